When someone confirms a single-use coupon in the coupon list, the adapter records it as used and drops it from the list. The screen that owns the list is never told. The coupon callback only ever sees the other kind of coupon. So the screen cannot react to a coupon being used up, for example by showing an empty state once the last one is gone or by refreshing a count. The adapter should let its owner optionally hear about each confirmed use, including which coupon it was and how many are left. It should do so without changing how existing screens create it.

Today a press on a coupon's button splits two ways. If getItemViewType for the bound position says the coupon is single-use, the click handler opens a confirmation dialog through Utils.showDialog and returns. If the user confirms, the dialog listener stores the coupon id with AppSharedPreference.getInstance(mContext).addCycleMateUsed, removes the coupon object from datas and calls notifyDataSetChanged. Any other coupon goes straight to couponCallback.onClickCoupon when a callback was given.

That leaves a gap. The only channel back to the owner is CouponCallback, and the early return keeps single-use coupons from ever reaching it. The owner does share the list, because datas is the caller's own ArrayList. But nothing tells it when that list shrinks. A fragment that wants to show a "no coupons" message after the last coupon is used, or update a badge, would have to poll the list or hook into the adapter's data observers and work out for itself why the data changed. The adapter is the one place that knows a coupon was just used, so it should say so.

I want the report to be optional, and I don't want it to disturb the existing constructor. The fragment builds the adapter as new CouponOnAdapter(datas, getMainActivity(), this::onClickCoupon), passing a method reference for CouponCallback. Adding a method to CouponCallback would break that lambda-style use, because the interface would stop being functional, and that interface lives outside this file anyway. Adding a fourth constructor parameter would force a change at every call site, or would mean an overload that only exists to forward. So I'll add a small nested interface, OnCouponUsedListener, a field to hold it, and a setter, setOnCouponUsedListener. A caller that never calls the setter behaves exactly as today.

The interface gets a single method, onCouponUsed(CouponOnDto coupon, int remaining). Passing the coupon lets the owner know which one was consumed. Passing the remaining count means the owner doesn't have to reach into its own list to learn whether it just became empty, and 0 is the natural signal for an empty state. I considered two methods, one per use and one for "all used". That would make every implementer write both, and I'd rather not rely on default interface methods given the unknown Android API floor. One method with a count covers both needs.

The report belongs inside the DialogInterface.OnClickListener, after the removal and after notifyDataSetChanged. The coupon is then already recorded and gone from the list, and the list views have been told to refresh, so anything the owner does in response sees a consistent state. Reporting before the dialog is confirmed would be wrong, since the user can still back out. Reporting from the outer click handler would fire on every press rather than on every use.

There is one edge case the present lines expose. The dialog listener captures item and calls datas.remove(item), which returns a boolean that is ignored today. If the user manages to open two dialogs for the same row, for example with a quick double tap, and confirms both, the second confirmation finds the coupon already gone. remove then returns false, and the current code simply calls notifyDataSetChanged again. For the new report I'll keep that boolean and only notify when it is true, so the owner never hears about the same coupon twice. It also never receives a stale count for a use that didn't change the list.

I'm deliberately leaving the addCycleMateUsed call where it is and unconditional. That is existing behaviour tied to stored preferences, and changing when it runs isn't part of this task. The notifyDataSetChanged call also stays unconditional, as it is now.

Here is an example. Take a list of three coupons: A single-use, B any-times, C single-use. Today, confirming A's dialog leaves datas as [B, C] and the owner gets no signal at all. With the listener set, the owner receives onCouponUsed(A, 2). Confirming C next gives [B] today, still silently, and with the new code the owner receives onCouponUsed(C, 1). Pressing B goes to couponCallback.onClickCoupon(B) in both versions and produces no use report, because B is not single-use and is not removed.

A second example covers the duplicate case. Suppose the list holds only C, single-use, and two dialogs for it are open. Confirming the first gives remove returning true, the list becomes empty and the listener gets onCouponUsed(C, 0). Confirming the second still calls addCycleMateUsed and notifyDataSetChanged as today. But remove returns false, so no second report is made.

The listener may be null, both because it is optional and because a caller may clear it with setOnCouponUsedListener(null). So the call is guarded with a null check, matching how couponCallback is already treated before onClickCoupon is called.

Several comments have to follow the change. The class header explains the two paths for pressing a button and notes that the list is shared. It should now also say that a confirmed single-use coupon can be reported to an optional listener together with the remaining count. The couponCallback field comment should mention that single-use coupons never reach it and are reported through the new listener instead. The comment on the early return says single-use coupons never reach the callback. That stays true, but it should point to where they are reported now and make clear that the report only comes after confirmation. The remove call's comment gets a note on why its result is kept.

Nothing about rendering changes. getView, getItemViewType, getCount, getItem and getItemId keep their current behaviour, and the constructor signature is untouched, so the fragment's construction line compiles and behaves as it does now.

A test should pin down four things. Confirming a single-use coupon calls the listener exactly once, with that coupon and the list size after removal. Pressing an any-times coupon never calls it. Confirming a second dialog for an already removed coupon produces no further call. With no listener set, confirming still records the id and removes the coupon without failing. Checking the count on the last coupon, where it should be 0, covers the empty-state use that motivates the feature.

@@ -5,7 +5,9 @@
  * a single-use coupon's button opens a confirmation dialog, and its listener records the coupon id
  * in AppSharedPreference and removes the coupon from the list. Other coupons are handed to the
  * CouponCallback. The list is the caller's own object, so removals made here also change it for
- * the caller.
+ * the caller. After a confirmed single-use coupon has been removed, an optional
+ * OnCouponUsedListener is told which coupon was used and how many coupons remain, so the caller
+ * can update anything that depends on the list, such as an empty state.
  */
 package jp.pelnetia.cyclebase.adapter;
 
@@ -42,14 +44,42 @@
     Context mContext;
     /**
      * May be null, in which case pressing a coupon that is not single-use does nothing.
+     * Single-use coupons never reach it; their use is reported to onCouponUsedListener instead.
      */
     CouponCallback couponCallback;
+    /**
+     * May be null, in which case using a single-use coupon is not reported anywhere beyond
+     * AppSharedPreference.
+     */
+    OnCouponUsedListener onCouponUsedListener;
 
 
     public CouponOnAdapter(ArrayList<CouponOnDto> datas, Context mContext, CouponCallback couponCallback) {
         this.datas = datas;
         this.mContext = mContext;
         this.couponCallback = couponCallback;
+    }
+
+    /**
+     * Sets the listener told after a single-use coupon has been confirmed and removed from the
+     * list. Passing null stops the reports.
+     */
+    public void setOnCouponUsedListener(OnCouponUsedListener onCouponUsedListener) {
+        this.onCouponUsedListener = onCouponUsedListener;
+    }
+
+    /**
+     * Receives a report each time the user confirms the use of a single-use coupon.
+     */
+    public interface OnCouponUsedListener {
+        /**
+         * Called after the coupon has been recorded through AppSharedPreference, removed from the
+         * list and the list has been refreshed.
+         *
+         * @param coupon    the coupon that was used
+         * @param remaining the number of coupons left in the list, 0 when it has become empty
+         */
+        void onCouponUsed(CouponOnDto coupon, int remaining);
     }
 
     /**
@@ -117,13 +147,21 @@
                                     .getId());
                             // The coupon itself is removed, as the list may have changed
                             // since this row was bound; later rows shift down by one.
-                            datas.remove(item);
+                            // remove returns false when the coupon is already gone, for example
+                            // after a second dialog for the same row was confirmed; that case is
+                            // not reported again.
+                            boolean removed = datas.remove(item);
                             notifyDataSetChanged();
+                            if (removed && onCouponUsedListener != null) {
+                                onCouponUsedListener.onCouponUsed(item, datas.size());
+                            }
                         }
                     };
                     Utils.showDialog(mContext, R.string.msg_use_coupon, R.string.label_action_use,
                             R.string.label_not_now, listener);
-                    // Returning here keeps single-use coupons from ever reaching the callback.
+                    // Returning here keeps single-use coupons from ever reaching the callback;
+                    // their use is reported to onCouponUsedListener, and only once the dialog
+                    // has been confirmed.
                     return;
                 }
                 if (couponCallback != null) {
